The temperature tests check the heating and cooling margins only at values well inside each zone (100, 278, 322, 315). Nothing pins the exact edges where the strong action gives way to the light one, or the inclusive top of the tool range. An off-by-one in either rule would go unnoticed.

Today the range test starts the sword at 200, so the lower inclusive end is covered, and then probes 199 and 301 just outside. The upper end, 300, which is also the target, is never asserted to be inside. The heating test shows that 100 (200 below) takes the strong lava action and 278 (22 below) takes the light one. The cooling test shows the same split with 322/330 (strong) and 315 (light). The rules named in the test titles are "more than 25 below" and "more than 20 above". Those are strict comparisons, and no case sits on the boundary where `>` and `>=` would differ.

I add one assertion to the range test and two small boundary tests that reuse the existing pattern. The existing tests already use this pattern: after a strong click, the animation is set to 832. A temperature still in the strong zone then yields no new click, and a temperature in the light zone yields exactly one click. With that pattern I can test the boundaries without depending on the exact text of the light action, which the current tests also avoid asserting.

For heating, 274 is 26 below 300, more than 25, so the strong action continues and the run returns an empty list. 275 is exactly 25 below, not more than 25, so the light action starts and one click follows. If the rule were mistakenly `>= 25`, then 275 would stay strong and give an empty list, and the new test would catch it. For cooling, 321 is 21 above the target and stays strong with no click, while 320 is exactly 20 above and gives one light click. For the range, putting 300 into varbit 13948 must keep `isTemperatureInRange()` true, and 301 stays false as it is now.

Each boundary test goes in its own method because `temperatureTask` builds the sword and loads the plug-in. Calling it twice in one test would build the state twice. JUnit creates a fresh `Foundry` for each test method, so each new method starts clean. No existing assertion is loosened.

@@ -54,6 +54,9 @@
 		assertFalse(context.isTemperatureInRange());
 		foundry.game.varbits.put(13948, 301);
 		assertFalse(context.isTemperatureInRange());
+		// 300, the target itself, is the inclusive upper end.
+		foundry.game.varbits.put(13948, 300);
+		assertTrue(context.isTemperatureInRange());
 	}
 
 	@Test
@@ -82,6 +85,32 @@
 		// 315 is only 15 above, so one light-action click follows.
 		foundry.game.varbits.put(13948, 315);
 		assertEquals(1, foundry.run(task).size(), "the light action replaces the strong one");
+	}
+
+	@Test
+	void heatingMarginIsStrictAt25BelowTarget() throws Exception
+	{
+		TemperatureTask task = temperatureTask(100);
+		foundry.run(task);
+		foundry.game.localPlayer.animation = 832;
+		// 274 is 26 below 300, still strong; 275 is exactly 25 below, so the light action starts.
+		foundry.game.varbits.put(13948, 274);
+		assertEquals(List.of(), foundry.run(task));
+		foundry.game.varbits.put(13948, 275);
+		assertEquals(1, foundry.run(task).size(), "exactly 25 below is light");
+	}
+
+	@Test
+	void coolingMarginIsStrictAt20AboveTarget() throws Exception
+	{
+		TemperatureTask task = temperatureTask(322);
+		foundry.run(task);
+		foundry.game.localPlayer.animation = 832;
+		// 321 is 21 above 300, still strong; 320 is exactly 20 above, so the light action starts.
+		foundry.game.varbits.put(13948, 321);
+		assertEquals(List.of(), foundry.run(task));
+		foundry.game.varbits.put(13948, 320);
+		assertEquals(1, foundry.run(task).size(), "exactly 20 above is light");
 	}
 
 	@Test
